DelayMetRunnable always gives started work ten minutes before its processing timer goes off. Whoever creates the runnable has no say in this, so work that should be flagged as overdue sooner, or that legitimately needs longer, gets the same ten minutes as everything else. Let the creator choose the processing time limit, in milliseconds, for each runnable. Creators that choose nothing must keep today's ten minutes. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the runnable is created. Mode 0 arms no timer, so a limit has no effect there.

The time limit lives in one expression today. Once the work has started, run() takes the WorkTimer lock, cancels any timer for the same work id, stores a fresh TimerRunnable and the handler under that id, and posts the runnable with a delay of (600 * 1000). That product is 600,000 ms, and nothing about the DelayMetRunnable instance feeds into it. The constructor accepts only a handler and a mode, so a creator who wants another limit has no way to say so.

The limit is a property of one start of one piece of work, so I want it stored on the runnable next to mode and handler, final like them. run() then reads the field where the literal product stands. The ten minutes become a named default, which the existing two-argument constructor passes on. That signature stays, so code that already creates these runnables compiles as before and still gets 600,000 ms.

The mode number is the other hook the class offers, and I could assign a further mode value to a shorter or longer limit. I don't like that. According to the class comment, any mode other than 0 starts the work, so giving one particular value a special meaning would change what that value does now. It would also offer only a few fixed limits. A setting on WorkTimer would reach further than needed, since that object belongs to the dispatcher and is probably shared by many work ids.

Bad values need a decision. Handler.postDelayed does not refuse a negative delay; it treats it as zero, so a limit of -1 would make the timer due at once and the work would be considered overdue almost as soon as it began. Zero has the same effect. I prefer to reject both in the constructor, because the mistake then surfaces where the value is supplied. A check inside run() would come too late, after the work has been started and while the timer lock is held. The check applies in every mode, which keeps the rule simple, even though mode 0 never uses the limit.

Very large values are the opposite trap. postDelayed adds the delay to the current uptime, and a long near its maximum would overflow into a negative time, which again means due immediately. Someone passing Long.MAX_VALUE to mean "practically never" would get the reverse. Taking the limit as an int rules this out by type: the largest value is 2,147,483,647 ms, a little under 25 days, and adding that to an uptime is safe. The int widens to the long that postDelayed expects.

Two examples make the effect concrete. A runnable built with a handler and mode 1 posts its timer at 600,000 ms now, and it does so afterwards too, through the default. For a creator that wants two minutes, the present constructor has no place for the number and the timer is still posted at 600,000 ms; with the new constructor and 120,000, the delay is 120,000 ms. Passing 0 as the limit throws IllegalArgumentException with a message that includes the 0.

Two comments must follow the behaviour. The one above the TimerRunnable creation states the 600,000 ms delay as a fact, which would be true only for the default. The class comment should say that the timer's limit is given at construction or is ten minutes. The order inside the synchronized block stays as it is: cancel, create, store, post. What still has to be checked is whether the handler or dispatcher holds some other resource, such as a wake lock, with its own ten-minute assumption; a longer limit here would not stretch that.

Tests should pin down that the two-argument constructor in a starting mode posts with 600,000 ms, that a chosen limit such as 120,000 reaches postDelayed unchanged, and that 1 is accepted while 0 and -1 are refused at construction. A mode 0 runnable with a valid limit should post no timer. The boundary between 0 and 1 matters most, since an off-by-one there would bring back the timer that fires immediately.

@@ -3,7 +3,8 @@
  * Mode 0 passes the handler to a static helper of that class. Any other mode moves the handler
  * from state 0 to state 1 and asks the dispatcher's processor to start the work under the
  * handler's token. If that succeeds, it registers a timer for the work id in the dispatcher's
- * WorkTimer with the handler as listener; if not, the handler cleans up.
+ * WorkTimer with the handler as listener; if not, the handler cleans up. The time limit of that
+ * timer can be given at construction and is ten minutes otherwise.
  */
 package app.delay;
 
@@ -18,7 +19,17 @@
 import worktimer.WorkTimer;
 
 public final class DelayMetRunnable implements Runnable {
+    /** Processing time limit used when none is given at construction: ten minutes. */
+    public static final int DEFAULT_PROCESSING_TIME_LIMIT_MS = 600 * 1000;
+
     public final int mode;
+
+    /**
+     * How long started work may run before its timer goes off, in milliseconds. Always positive.
+     * Mode 0 arms no timer and does not use it.
+     */
+    public final int processingTimeLimitMs;
+
     public final DelayMetCommandHandler handler;
 
     @Override
@@ -45,13 +56,13 @@
                             Logger.get().debug(WorkTimer.TAG, "Starting timer for " + workGenerationalId);
                             workTimer.cancelTimer(workGenerationalId);
 
-                            // The runnable created here is posted below with a delay of 600 × 1000
-                            // = 600,000 ms, which is ten minutes.
+                            // The runnable created here is posted below with the processing time
+                            // limit of this instance as its delay.
                             WorkTimer.TimerRunnable timerRunnable = new WorkTimer.TimerRunnable(workTimer, workGenerationalId);
                             workTimer.runnables.put(workGenerationalId, timerRunnable);
                             workTimer.listeners.put(workGenerationalId, this_);
 
-                            ((Handler) workTimer.schedulerHolder.handler).postDelayed(timerRunnable, (600 * 1000));
+                            ((Handler) workTimer.schedulerHolder.handler).postDelayed(timerRunnable, processingTimeLimitMs);
                         }
                     } else {
                         this_.cleanUp();
@@ -64,8 +75,25 @@
     }
 
     public DelayMetRunnable(DelayMetCommandHandler ref, int mode) {
+        this(ref, mode, DEFAULT_PROCESSING_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Creates a runnable whose work gets its own processing time limit.
+     *
+     * The limit is an int so that adding it to the uptime when the timer is posted cannot overflow.
+     *
+     * @param processingTimeLimitMs the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative, as the timer would then
+     *         be due at once
+     */
+    public DelayMetRunnable(DelayMetCommandHandler ref, int mode, int processingTimeLimitMs) {
+        if (processingTimeLimitMs <= 0) {
+            throw new IllegalArgumentException("Processing time limit must be positive: " + processingTimeLimitMs);
+        }
         this.mode = mode;
         this.handler = ref;
+        this.processingTimeLimitMs = processingTimeLimitMs;
     }
 
 }
